The collaborations module takes its signed-in member and request stores once per process. If another member signs in while the app is running, a second initialisation only logs a warning and the module keeps working with the first member. The optional distribution collaborations store has the same problem: it cannot be supplied late or taken away again, and the only way to learn that it is missing is to catch the exception. Make it possible to replace any of these dependencies after start-up while keeping the others, and to ask whether the optional store is present. Repeated initialisation must behave as it does today.

The wrapper holds one process-wide `instance`, and every companion getter reads through it. `init` fills it the first time. On any later call it finds `::instance.isInitialized` true, logs a warning and returns, so the second builder is never built. That is a sensible defence against double start-up, but it also means there is no supported way to move the module on to a different signed-in member while the process lives.

A concrete case shows the gap. Suppose `init` receives member A, playlist store P and no collaborator store. Later member B signs in, and the app now also has a collaborator store S. Calling `init` with a builder holding B, P and S logs the warning, `mainUser` still returns A, and `collaboratorStoreApplied` still throws with code -2024. After the change, the app calls `update { setMainUser(B); setCollaboratorStore(S) }`. From then on `mainUser` returns B, the playlist getter still returns P, and `collaboratorStoreApplied` returns S.

The obvious shortcut is to let a second `init` win. I reject it because `init` is called from the application's module setup, and its current contract is that repeated calls are harmless. Changing that would silently alter what an existing double call does. A separate `update` function makes replacement an explicit decision and leaves `init` with its warning and its early return.

Strictly speaking, `instance` can already be assigned from outside, because it is a public `lateinit var`. That route forces the caller to collect every dependency again just to change one, and it is easy to forget the optional store. I leave the property's visibility alone, since other code may probably rely on it, and offer a better path instead. A direct assignment still bypasses the locking I add, and I accept that.

The other alternative is to turn the wrapper's fields into mutable properties and set them one at a time. Then a reader on another thread could find the new member next to the old store in the same instance. I prefer to keep each instance unchanging and swap the whole object. `toBuilder` copies the current values into a fresh `Builder`, the caller's block alters what it needs, and `build()` produces the replacement. This reuses the existing builder and its check, so there is no second set of construction rules.

Building before assigning also settles the failure case. If the caller's block throws, or `build()` does, the assignment to `instance` never happens and the previous dependencies stay in use. The -2023 failure in `build()` should not arise on this path, because the seeded builder already has both required fields and their setters accept no null. Calling `update` before `init` throws, because it reads the uninitialised `lateinit` property just as the getters do. I think that is right, as there is nothing to update yet.

Until now the reference has been written only once through `init`, so visibility between threads has mattered little. With replacement it matters more, so I mark `instance` as `@Volatile`, which lets request code on a background thread see a new instance as soon as it is assigned. `update` is also a read followed by a write, so two concurrent calls could lose one another's changes. `@Synchronized` on both `init` and `update` prevents that. The lock does not cover a nested `update` from inside the block: the outer call started from older values and overwrites the inner result. I see no reason for a caller to do that.

The optional store needs one more step. Because an update starts from the current values, a store that is already present would be carried over for ever unless the builder can drop it. So `setCollaboratorStore` accepts null, which is a widening: every call that passes a non-null store compiles and behaves as before. Alongside it I add `hasCollaboratorStore`, so that a screen can decide whether to offer distribution collaborations without provoking the -2024 exception. The exception itself stays, since `CollaboratorStore` goes straight through `collaboratorStoreApplied` when it invites someone.

There are limits to consistency that callers should know about. Each getter reads `instance` separately, so code that reads `mainUser` and then a store may straddle an update. In the same way, `hasCollaboratorStore` may be true just before the store is taken away. Anyone who keeps a store or member in a field of their own also keeps the old one. The remedy is to read through the getters at the time of use, as `CollaboratorStore` and `CollaboratorPlaylistStore` do. Whether other code caches the member still has to be checked before the sign-in flow starts to use `update`.

A test should pin down four things. A second `init` leaves member A in place. Updating only the member keeps both P and S. Passing null for the collaborator store makes `hasCollaboratorStore` false and `collaboratorStoreApplied` throw, while the member and P survive. A block that throws after calling `setMainUser(B)` leaves A as the current member. The comments that describe the dependencies as set once are no longer true, so I reword them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide references to the signed-in user and the collaboration stores. They are set
- * once through init with a Builder and read afterwards through the companion's getters. The
- * getters read the lateinit instance, so calling them before init throws. The builder accepts a
- * missing collaboratorStore; only reading collaboratorStoreApplied fails then, with code -2024.
+ * first through init with a Builder, can be replaced later through update, and are read through
+ * the companion's getters. The getters and update read the lateinit instance, so calling them
+ * before init throws. The builder accepts a missing collaboratorStore; only reading
+ * collaboratorStoreApplied fails then, with code -2024.
  */
 package com.galvoto.collaborations
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the collaborations module's dependencies for the whole process: the signed-in member and
- * the request stores the app hands in. Created once through init(Builder).
+ * the request stores the app hands in. An instance never changes: init(Builder) creates the first
+ * one, and update puts a new one in its place.
  */
 class CollaborationsWrapper private constructor(
     private val mainUser: SuperMainUser,
@@ -25,16 +27,29 @@
 
     companion object {
         const val TAG = "COLLABORATIONS_WRAPPER"
+        // Volatile, because update may swap the instance while other threads read it.
+        @Volatile
         lateinit var instance: CollaborationsWrapper
 
+        @Synchronized
         fun init(builder: Builder) {
-            // A second init only logs a warning, so the first builder's values stay in place and
-            // the new builder is never built.
+            // A second init only logs a warning, so the current values stay in place and the new
+            // builder is never built. Replacing values on purpose is the job of update.
             if (::instance.isInitialized) {
                 Log.w(TAG, "COLLABORATIONS_WRAPPER was already created.")
                 return
             }
             instance = builder.build()
+        }
+
+        /**
+         * Replaces some or all dependencies, for example when another member signs in. The builder
+         * that changes works on already holds the current values, so whatever it does not set is
+         * kept. When changes or build throws, the current instance stays in use.
+         */
+        @Synchronized
+        fun update(changes: Builder.() -> Unit) {
+            instance = instance.toBuilder().apply(changes).build()
         }
 
         val mainUser: SuperMainUser
@@ -44,7 +59,13 @@
             get() = instance.collaboratorPlaylistStore
 
         /**
-         * Throws when the app handed in no distribution collaborations store.
+         * Tells whether collaboratorStoreApplied currently has a store to return.
+         */
+        val hasCollaboratorStore: Boolean
+            get() = instance.collaboratorStore != null
+
+        /**
+         * Throws when there is currently no distribution collaborations store.
          */
         val collaboratorStoreApplied: CollaboratorStoreCallbacks
             get() = instance.collaboratorStore ?: throw AppExceptions(
@@ -53,6 +74,15 @@
                 message = GalvoToException.ERROR_MODULE_NOT_INITIALIZED
             )
     }
+
+    /**
+     * Returns a new builder filled with this instance's values, the starting point for update.
+     */
+    private fun toBuilder(): Builder =
+        Builder()
+            .setMainUser(mainUser)
+            .setCollaboratorPlaylistStore(collaboratorPlaylistStore)
+            .setCollaboratorStore(collaboratorStore)
 
     class Builder {
         lateinit var mainUser: SuperMainUser
@@ -73,7 +103,11 @@
         fun setMainUser(mainUser: SuperMainUser) = apply { this.mainUser = mainUser }
         fun setCollaboratorPlaylistStore(store: CollaboratorPlaylistStoreCallbacks) =
             apply { this.collaboratorPlaylistStore = store }
-        fun setCollaboratorStore(store: CollaboratorStoreCallbacks) = apply { this.collaboratorStore = store }
+        /**
+         * Null takes the store away again, which an update needs because its builder may already
+         * hold one.
+         */
+        fun setCollaboratorStore(store: CollaboratorStoreCallbacks?) = apply { this.collaboratorStore = store }
 
         fun build(): CollaborationsWrapper {
             // Fails with code -2023 when either the user or the playlist store was never set.
